The query page resolves the `action` parameter differently depending on which check runs. The prefill check takes the last value and treats an empty action as absent. The page-view and shell-bypass checks take the first value and treat an empty action as a real, non-edit action. As a result, `action=` or repeated `action` values can drop the query view or bypass the shell inconsistently. All three checks should read `action` the same way.

`requestsQueryPagePrefill` reads every parameter through `lastValue`, so a repeated parameter resolves to its last occurrence. It also treats an empty `action` as if it were not there. `pageRequestViewId` and `bypassesPageShell` do neither. They call `request.getParameter("action")`, which in the servlet API returns the first value. They also compare whatever they get without looking at emptiness. The query branch of `pageRequestViewId` already takes the last `query` value, just written out by hand. So a single request is interpreted by two different rules inside one class, and `WorkbenchServlet` probably combines the answers when it decides which view to show.

Take a POST to the query servlet with `action=&query=` as an example. Prefill does not apply because the method is not GET. Today the empty string is non-null and not "edit", so `pageRequestViewId` returns empty and the editor loses its view. Prefill's own rules would call that action absent, and the blank query would keep "query". With the new lines the empty action becomes null, no action branch fires, the blank last query leaves the view in place, and the result is "query".

Now take repeated actions, `action=edit&action=exec&query=select ...`, where prefill does not apply. Today the first value "edit" matches and the result is "query". Under the new lines the last value "exec" is a non-edit action and the result is empty. That matches what prefill would have concluded about the action.

I could instead switch `requestsQueryPagePrefill` to first-value semantics. But `lastValue` is the documented convention in this class and the query check already follows it, so the two outliers should move to it. The normalisation belongs at the point where the action is read, not in each branch, so the edit and non-edit comparisons stay as they are. I also replace the hand-written last-query check with `lastValue`. The behaviour is identical, because a null final element already counted as no query. `bypassesPageShell` gets the same last-value read so that a request like `action=get&action=exec` is judged the same way everywhere: it is shell-wrapped. An empty action there still matches neither "get" nor "explain", so emptiness needs no extra handling in that method. The ordering comment about prefill coming first stays true. The javadocs need to say that the last value decides.

Tests should cover four cases. An empty `action` with a blank query keeps "query". A repeated `action` where the last value is "edit" keeps the view, and one where the last value is "exec" drops it. `bypassesPageShell` follows the last value in both directions. Single-valued requests with a non-empty action must produce exactly the results they do today, and unregistered types must still return before any parameter is read.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Resolves the view identifier for a page request. For the query servlet, requests with a non-edit action or a
-	 * non-blank query yield no view, unless the request is a query page prefill.
+	 * non-blank query yield no view, unless the request is a query page prefill. Repeated parameters resolve to their
+	 * last value and an empty action counts as absent, as in {@link #requestsQueryPagePrefill}.
 	 */
 	public static Optional<String> pageRequestViewId(final Class<?> servletType,
 			final jakarta.servlet.http.HttpServletRequest request) {
@@ -123,7 +124,9 @@
 		if (view.isEmpty()) {
 			return view.map(View::id);
 		}
-		final String action = request.getParameter("action");
+		final String lastAction = lastValue(request, "action");
+		// An empty action counts as absent, matching requestsQueryPagePrefill.
+		final String action = lastAction == null || lastAction.isEmpty() ? null : lastAction;
 		// The prefill check must come first. A prefill request with action=exec would otherwise
 		// fall into the non-edit branch and lose its view.
 		if (QueryServlet.class.isAssignableFrom(servletType) && requestsQueryPagePrefill(request)) {
@@ -135,9 +138,8 @@
 		} else if (QueryServlet.class.isAssignableFrom(servletType)) {
 			// Only the last "query" value decides. A missing or blank query keeps the view, so the
 			// editor opens empty.
-			final String[] queryValues = request.getParameterValues("query");
-			if (queryValues != null && queryValues.length > 0 && queryValues[queryValues.length - 1] != null
-					&& !queryValues[queryValues.length - 1].isBlank()) {
+			final String query = lastValue(request, "query");
+			if (query != null && !query.isBlank()) {
 				return Optional.empty();
 			}
 		}
@@ -177,14 +179,15 @@
 	}
 
 	/**
-	 * Query {@code get} and {@code explain} requests are not wrapped in the page shell.
+	 * Query {@code get} and {@code explain} requests are not wrapped in the page shell. A repeated action resolves to
+	 * its last value.
 	 */
 	public static boolean bypassesPageShell(final Class<?> servletType,
 			final jakarta.servlet.http.HttpServletRequest request) {
 		if (!QueryServlet.class.isAssignableFrom(servletType)) {
 			return false;
 		}
-		final String action = request.getParameter("action");
+		final String action = lastValue(request, "action");
 		// Exact, case-sensitive match. Every other action, or none, is shell-wrapped.
 		return "get".equals(action) || "explain".equals(action);
 	}
